The payment page data built after an authorization callback depends on the channel in ways it should not. WeChat results carry the merchant id, store id, store name and merchant user id. Alipay results lack the store name, and Bestpay results carry only the merchant id. A cashier whose store record is missing also gets a null pointer failure instead of a page, and a store with an empty name gives an empty title. All three channels should return the same payee details, and the title should fall back to the merchant's name when the store offers no usable one.

The three entry points all do the same thing at heart: find the merchant user named in the callback, describe who is being paid, and add title, amount and channel. The description of who is being paid is written out by hand in each of them, and the copies disagree. The WeChat path sets merchant id, store id, store name and merchant user id. The Alipay path sets the same fields except the store name. The Bestpay path sets only the merchant id, and does so after the shared final step has run.

Nothing about the channels explains the differences. Every one of those values comes from the same MerchantUserCommon object, which each path has already loaded and checked for null before it reaches the shared step. Bestpay needs no token, but that is no reason for its result to be silent about the store. Code that consumes the result has to know which channel it came from before it can trust a missing store id, and that is a poor contract for a result type shared by all three.

The title has a related weakness. When the user has a store user id that is not null and not equal to the integer 0, getQrcodePageTitle reads the store by the user's store id and calls getStoreName on whatever comes back. If the mapper finds no row, that call fails with a NullPointerException, and a payer who could otherwise pay sees no page at all. A row with an empty name does not fail, but produces a page with no heading.

I want one place that decides what payee information the page receives. The natural home is getQrcodePayInfo, since all three entry points already finish there and it already receives both the result and the user. Moving the four setters into it means Alipay gains the store name and Bestpay gains store id, store name and merchant user id, without any of the entry points having to remember them.

The obvious smaller alternative is to put the missing setters into the Alipay and Bestpay methods. That repairs today's gaps but keeps three copies, and the present state shows how such copies drift apart. The shared step is also a better guarantee for any later channel, because a new entry point that calls it gets the full set without extra work.

Filling these fields later than the Alipay and WeChat paths do now is safe. The result is created inside each entry point and only leaves it through the return at the end, so nobody can observe it half filled. If the token exchange throws, the partly built object is simply dropped, as it is today. The merchant id needed for the payment config is read into a local variable from the user, not from the result, so that lookup does not care when the setter runs.

The user lookup with its null check is repeated three times as well, and I fold it into one private method beside the shared step. It throws the same MerchantUserNotExistsException under the same condition, and it still runs first in every path. It declares the broad Exception because the entry points already do, and I do not want to assume which checked exceptions the user service raises.

For the title, the choice of source stays as it is: a cashier prefers the store, everyone else gets the merchant. What changes is that the store can decline to supply a title. A private method returns the store name, or null when there is no record or the name is null, empty or only whitespace, and getQrcodePageTitle then goes on to the merchant lookup that it already has. I prefer the merchant's name to a fixed text because it is true for the payer, and because it is what users without a cashier id already see.

I considered using the store name held on the user object as an intermediate source. I leave it out, because it may well be an older copy of the very record that has just turned out to be missing, and a heading that names a store that no longer exists is worse than one that names the merchant. The value still reaches the result as the store name, where it means only what the user object says.

Take a cashier with store user id 5, store id 12 and a merchant called "Harbour Foods". If store 12 is named "Pier Branch", the title is "Pier Branch" both now and afterwards. If store 12 has no row, the present code dereferences a null AgentStore and throws, while the new code returns "Harbour Foods". If the row exists with the name "  ", the present title is those two spaces and the new one is again "Harbour Foods".

For the payee fields, suppose the same cashier arrives through Bestpay with merchant id 3 and user id 40. At present the result has merchant id 3 and nothing is ever assigned to store id, store name or merchant user id. Afterwards it has 3, 12, whatever store name the user object holds, and 40. Through Alipay, the only difference among these fields is that the store name is now set. Through WeChat they come out as they do now.

The comparison with the integer 0 deserves care. If the store user id is a Long, equals(0) is never true, so a zero id takes the store branch. I keep the condition as written, since I would have to check the type before altering it. The fallback softens the consequence anyway: a user with a zero id and no matching store now gets the merchant's name instead of a failure. A missing merchant record, by contrast, still fails as it does today, because at that point there is no truthful name left to show.

Falling back silently would hide a data problem, since a cashier pointing at a nonexistent store is probably a mistake someone wants to correct. So the store lookup writes a warning with the store id whenever it cannot supply a name. The two existing info messages about which title is shown keep their wording. The signature of getQrcodePageTitle also stays the same, because it is public and other code may call it. Several comments describe the old differences between channels, including the one saying that Bestpay leaves three fields unset, so they have to be corrected along with the behaviour.

Tests should run one user through all three entry points with stubbed collaborators and assert that merchant id, store id, store name and merchant user id agree. For the title they should cover a named store, a missing store row, a null name, a whitespace name and a null store user id, and should check that the merchant mapper is not consulted when the store name is usable. One more case per channel should confirm that an unknown user still raises MerchantUserNotExistsException before anything else is called.

@@ -3,8 +3,10 @@
  * entry point each for Alipay, WeChat and Bestpay. Each entry point loads the merchant user named
  * in the callback and fills a fresh result. The Alipay and WeChat entries also fetch the
  * merchant's public payment config and exchange the callback code for a token. All three then call
- * getQrcodePayInfo, which adds the page title, amount and channel. The title comes from
- * getQrcodePageTitle, which reads either the store record or the merchant record. No state is kept
+ * getQrcodePayInfo, which adds the payee fields (merchant id, store id, store name and merchant
+ * user id), the page title, the amount and the channel, so every channel returns the same page
+ * data. The title comes from getQrcodePageTitle, which prefers the store record for a cashier and
+ * falls back to the merchant record when the store has no usable name. No state is kept
  * between calls beyond the injected collaborators.
  */
 package com.brivitra.merchant.qrcodepay.pay.mvc.service.impl;
@@ -65,23 +67,16 @@
     /**
      * Fails with MerchantUserNotExistsException before any config or token call if the user id
      * resolves to no user. The token exchange runs only when auth_code is non-null. With a null
-     * code, the result carries no Alipay token response but still gets the ids, title, amount and
-     * channel.
+     * code, the result carries no Alipay token response but still gets the payee fields, title,
+     * amount and channel.
      */
     @Override
     public PayQrcodeDataAndTokenResult getAliTokenAndQrcodePayInfo(String auth_code, PayQrcodeAuthCallbackInfo payQrcodeAuthCallbackInfo) throws Exception {
         PayQrcodeDataAndTokenResult result = new PayQrcodeDataAndTokenResult();
 
         //用户信息
-        MerchantUserCommon userInfo = userService.getMyInfo(payQrcodeAuthCallbackInfo.getUserId());
-
-        if (userInfo == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUserCommon userInfo = getCallbackUser(payQrcodeAuthCallbackInfo);
         Long merchantId = userInfo.getMerchantId();
-        result.setMerchantId(merchantId);
-        result.setStoreId(userInfo.getStoreId());
-        result.setMerchantUserId(userInfo.getId());
 
         // The app id, keys and sign type used for the token request all come from this merchant's
         // Alipay config, looked up by the merchant id just read.
@@ -111,24 +106,15 @@
     }
 
     /**
-     * Follows the same shape as the Alipay path, but also copies the store name and uses the
-     * WeChat config's app id and secret. There is no null check on code; it goes straight to
-     * getToken.
+     * Follows the same shape as the Alipay path, but uses the WeChat config's app id and secret.
+     * There is no null check on code; it goes straight to getToken.
      */
     @Override
     public PayQrcodeDataAndTokenResult getWXTokenAndQrcodePayInfo(String code, PayQrcodeAuthCallbackInfo payQrcodeAuthCallbackInfo) throws Exception {
         PayQrcodeDataAndTokenResult result = new PayQrcodeDataAndTokenResult();
 
-        MerchantUserCommon userInfo = userService.getMyInfo(payQrcodeAuthCallbackInfo.getUserId());
-
-        if (userInfo == null) {
-            throw new MerchantUserNotExistsException();
-        }
+        MerchantUserCommon userInfo = getCallbackUser(payQrcodeAuthCallbackInfo);
         Long merchantId = userInfo.getMerchantId();
-        result.setMerchantId(merchantId);
-        result.setStoreId(userInfo.getStoreId());
-        result.setStoreName(userInfo.getStoreName());
-        result.setMerchantUserId(userInfo.getId());
 
         PublicConfigResult publicConfigResult = publicConfigApplication.publicConfig(new PublicConfigCommand(new MerchantId(merchantId), PayEntry.WXPAY));
 
@@ -158,30 +144,45 @@
 
     /**
      * Needs no token exchange and no payment config, so only the user lookup and the title lookup
-     * can fail here. Store id, store name and merchant user id stay unset. The merchant id is set
-     * after getQrcodePayInfo, which reads it from userInfo rather than from the result.
+     * can fail here. The result carries the same payee fields as on the other two paths, but no
+     * token of any kind.
      */
     @Override
     public PayQrcodeDataAndTokenResult getBestpayAndQrcodePayInfo(PayQrcodeAuthCallbackInfo payQrcodeAuthCallbackInfo) throws Exception {
 
         PayQrcodeDataAndTokenResult result = new PayQrcodeDataAndTokenResult();
+        MerchantUserCommon userInfo = getCallbackUser(payQrcodeAuthCallbackInfo);
+
+        //封装二维码所需信息
+        getQrcodePayInfo(result, userInfo, payQrcodeAuthCallbackInfo);
+        return result;
+    }
+
+    /**
+     * Loads the merchant user named in the callback. A user id that resolves to no user stops the
+     * flow here, before any config, token or title lookup.
+     */
+    private MerchantUserCommon getCallbackUser(PayQrcodeAuthCallbackInfo payQrcodeAuthCallbackInfo) throws Exception {
         MerchantUserCommon userInfo = userService.getMyInfo(payQrcodeAuthCallbackInfo.getUserId());
 
         if (userInfo == null) {
             throw new MerchantUserNotExistsException();
         }
-
-        //封装二维码所需信息
-        getQrcodePayInfo(result, userInfo, payQrcodeAuthCallbackInfo);
+        return userInfo;
+    }
+
+    /**
+     * Shared final step of all three entry points, and the only place that fills the payee fields,
+     * so that no channel returns fewer of them than another. They are copied from the user as they
+     * are. Amount and channel are copied straight from the callback info without checks.
+     */
+    private void getQrcodePayInfo(PayQrcodeDataAndTokenResult result, MerchantUserCommon userInfo, PayQrcodeAuthCallbackInfo payQrcodeAuthCallbackInfo) throws BaseException {
+        //封装收款方信息
         result.setMerchantId(userInfo.getMerchantId());
-        return result;
-    }
-
-    /**
-     * Shared final step of all three entry points. Amount and channel are copied straight from the
-     * callback info without checks.
-     */
-    private void getQrcodePayInfo(PayQrcodeDataAndTokenResult result, MerchantUserCommon userInfo, PayQrcodeAuthCallbackInfo payQrcodeAuthCallbackInfo) throws BaseException {
+        result.setStoreId(userInfo.getStoreId());
+        result.setStoreName(userInfo.getStoreName());
+        result.setMerchantUserId(userInfo.getId());
+
         //封装标识title
         String title = getQrcodePageTitle(userInfo);
         result.setTitle(title);
@@ -194,23 +195,46 @@
 
     /**
      * Picks the title by cashier id. A non-null store user id that is not equal to the integer 0
-     * uses the name of the store looked up by the user's store id. Otherwise the merchant's name,
-     * looked up by merchant id, is used. For example, store user id 5 with store id 12 gives store
-     * 12's name, while a null store user id gives the merchant's name.
+     * uses the name of the store looked up by the user's store id. Otherwise, or when that store
+     * has no usable name, the merchant's name, looked up by merchant id, is used. For example,
+     * store user id 5 with store id 12 gives store 12's name, while a null store user id gives the
+     * merchant's name, and so does store id 12 when there is no such store.
      */
     public String getQrcodePageTitle(MerchantUserCommon userInfo) throws BaseException {
-        String title;
         //如果收银员id存在,查询门店title
         if (userInfo.getStoreUserId() != null && !userInfo.getStoreUserId().equals(0)) {
-            AgentStore agentStore = agentStoreMapper.selectByPrimaryKey(userInfo.getStoreId());
-            title = agentStore.getStoreName();
-            log.info("门店名显示二维码支付页title：" + title);
-        } else {
-            AgentMerchant agentMerchant = agentMerchantMapper.selectByPrimaryKey(userInfo.getMerchantId());
-            title = agentMerchant.getName();
-            log.info("商户名显示二维码支付页title：" + title);
-        }
-        return title;
+            String storeTitle = getStoreTitle(userInfo);
+            if (storeTitle != null) {
+                log.info("门店名显示二维码支付页title：" + storeTitle);
+                return storeTitle;
+            }
+        }
+
+        //没有收银员id,或门店没有可用名称,使用商户title
+        AgentMerchant agentMerchant = agentMerchantMapper.selectByPrimaryKey(userInfo.getMerchantId());
+        String merchantTitle = agentMerchant.getName();
+        log.info("商户名显示二维码支付页title：" + merchantTitle);
+        return merchantTitle;
+    }
+
+    /**
+     * Returns the name of the user's store, or null when the store has no record or its name is
+     * null or blank. Both cases point at incomplete store data, so they are logged as warnings
+     * with the store id.
+     */
+    private String getStoreTitle(MerchantUserCommon userInfo) throws BaseException {
+        AgentStore agentStore = agentStoreMapper.selectByPrimaryKey(userInfo.getStoreId());
+        if (agentStore == null) {
+            log.warn("门店不存在，改用商户名，storeId：" + userInfo.getStoreId());
+            return null;
+        }
+
+        String storeName = agentStore.getStoreName();
+        if (storeName == null || "".equals(storeName.trim())) {
+            log.warn("门店名为空，改用商户名，storeId：" + userInfo.getStoreId());
+            return null;
+        }
+        return storeName;
     }
 
 }
